The picture grid only decodes thumbnails for the cells on screen, so even a short scroll shows placeholder tiles until scrolling stops and the new cells decode. The adapter should let the screen that owns it ask for some extra cells after the visible range to be decoded ahead into the cache. Without such a request, loading should stay exactly as it is today.

Today loadBitmaps walks from firstVisibleItem to firstVisibleItem + visibleItemCount - 1. It is called once on the first onScroll that reports visible cells and again each time scrolling stops. Everything past the last visible cell is left alone until the user scrolls to it and stops. Then getView draws img_defaultlist, and the real thumbnail appears only after a BitmapWorkerTask finishes. The cache is sized at a third of the heap and measured in bytes, so it has room for far more thumbnails than one screen holds. Nothing ever fills that room ahead of time.

I want a count of extra cells, kept in a field next to mFirstVisibleItem and mVisibleItemCount. loadBitmaps adds it to the end of its range. Putting it in loadBitmaps rather than in onScrollStateChanged means both the first load and every idle load pick it up. The cells beyond the screen go down the same path as visible ones. On a cache miss a task decodes and caches the picture, and onPostExecute finds no ImageView with that tag, so the bitmap just waits in the cache for getView. On a hit, findViewWithTag returns null and nothing is drawn. I expose the count through a public setter rather than a new constructor argument, because the activity already builds the adapter with five arguments and that call must keep compiling. The field defaults to 0 and the setter turns negative values into 0, so an adapter nobody configures loads exactly the range it loads now.

Adding cells past the screen can push the range past the end of imgs. Today such a position would throw inside the try and be swallowed by the catch, which also stops the loop. So I clamp the end to imgs.size() with Math.min. For a range the grid reports, the clamp never bites, because visible cells never extend past the adapter count. The catch comment names a position past the end of imgs as one of its causes, and that can no longer happen, so I reword it to mention only a missing imgid. The loop comment gets the new bounds and a fresh example. cancelAllTasks needs nothing new. Tasks for preloaded cells sit in taskCollection like any other, so they are cancelled when scrolling starts.

With firstVisibleItem 12, visibleItemCount 5 and no preload, the end is min(17, size) and positions 12 to 16 load, as before. With a preload of 6 and 40 entries in imgs, the end is min(23, 40) = 23, so positions 12 to 22 load. Near the bottom, with firstVisibleItem 36, visibleItemCount 4 and a preload of 6, the end is min(46, 40) = 40, so positions 36 to 39 load and no exception is thrown.

A test should pin down that a preload of 0 starts tasks only for visible misses. It should also check that a positive preload starts tasks for the following cells too, that a negative value acts like 0, and that a range near the end of imgs stops at its last entry without reaching the catch.

@@ -53,6 +53,11 @@
 	 */
 	private int mFirstVisibleItem;// 第一个可见的item的位置
 	private int mVisibleItemCount;// 可见的item的数量
+	/**
+	 * Extra cells after the visible range that loadBitmaps also decodes into the cache, so a short
+	 * scroll finds them ready; 0 keeps the load to the visible cells only.
+	 */
+	private int mPreloadItemCount;// 预加载的item的数量
 	
 	  private List<HashMap<String, String>> imgs;
 	  private ImageListActivity1 context;
@@ -300,6 +305,14 @@
 	}
     
     /**
+     * 设置预加载数量
+     * @param preloadItemCount	cells after the visible range to decode ahead; a negative value counts as 0
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+    	mPreloadItemCount = preloadItemCount > 0 ? preloadItemCount : 0;
+    }
+    
+    /**
      * 加载图片
      * @param firstVisibleItem
      * @param visibleItemCount
@@ -308,9 +321,11 @@
 		
 		try {
 			
-			// Walks positions from firstVisibleItem to firstVisibleItem + visibleItemCount - 1,
-			// e.g. 12 and 5 give positions 12 to 16.
-			for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+			// Walks positions from firstVisibleItem to firstVisibleItem + visibleItemCount +
+			// mPreloadItemCount - 1, stopping before imgs.size(); e.g. 12, 5 and a preload of 6
+			// with 40 cells give positions 12 to 22.
+			int end = Math.min(firstVisibleItem + visibleItemCount + mPreloadItemCount, imgs.size());
+			for (int i = firstVisibleItem; i < end; i++) {
 				
 				HashMap<String,String> map = imgs.get(i);
 				String s = map.get("imgpath");
@@ -334,8 +349,8 @@
 				
 			}
 		} catch (Exception e) {
-			// Any exception, such as a position past the end of imgs or a missing imgid, is
-			// printed and ends the loop, so later cells in the range are not loaded.
+			// Any exception, such as a missing imgid, is printed and ends the loop, so later cells
+			// in the range are not loaded.
 			e.printStackTrace();
 		}
 	}
